When the location service knows where the device is but returns no usable address, even on the second answer, the fetcher hands its callback an empty item and the coordinates are lost. A caller that could work from longitude and latitude alone gets nothing.

Let a caller opt in to receiving the coordinates in that case. The item should carry longitude and latitude only, with no partial address, and only when they are plausible. The delayed retry still comes first. Callers that do not opt in must keep getting the empty item, and failure tracking stays the same.

An answer that arrives without a good enough address takes one path in the listener. The failure is tracked, then the retry counter is read and incremented, and if it was below one a delayed second attempt is set up. When that attempt is also spent, the listener delivers a freshly built LocationItem with nothing in it. The BDLocation is still in scope on that line, but nothing from it is used, so any longitude and latitude it holds are discarded.

That is harsher than it needs to be. The rule for a usable address is a province plus either a city or a district, which says nothing about the position. A device that gets a fix while the address lookup fails probably produces exactly this: good coordinates and empty address text. For a consumer that can work from a point, the empty item turns a partial success into a total failure.

I want this to be opt-in. LocationExecutor builds the fetcher with a context and 10000L and passes a lambda to start, and it probably decides success from what the item contains. If coordinates suddenly appeared in an item without an address, that decision might come out differently. A boolean that is false by default leaves it with the empty item it gets today, and the constructor it calls keeps its shape. A plain method to switch the behaviour on suits this better than another constructor parameter, because the setting has nothing to do with building the client.

The alternative I considered is loosening the address rule so that coordinates alone count as valid. I reject that because the answer would then be accepted on the first attempt, and the retry that might still bring a full address would never run. An address is worth more than a bare point, so the fallback belongs at the very end, where the listener currently gives up. The comment above the retry check says there is one retry before giving up; with the option on, that is no longer quite the outcome, so I reword it.

At that last step I replace the inline empty item with a call to buildIncompleteItem, which always creates a LocationItem and fills in longitude and latitude only if the option is on and the coordinates pass a check. There is still a single deliver call with the same result code, and the tracking and log lines after it run as before. I keep reporting this as a failure on purpose: the address is what failed, and counting a bare point as a success would blur that figure.

The coordinates need checking because an answer without a fix can still return numbers. The SDK probably leaves an unset coordinate at a vanishingly small positive double rather than zero, so comparing with zero alone would let it through. hasCoordinates therefore requires latitude within 90 degrees and longitude within 180, and then at least one of them larger in magnitude than 0.000001. Requiring only one keeps real places on the equator or the prime meridian. NaN fails the range comparisons, so it is refused without a separate test.

Take a second answer with latitude 39.9, longitude 116.4 and no province. Under the present lines the callback gets an empty item. Under the new ones it gets the same empty item with the option off, and with the option on an item holding 116.4 and 39.9. Now take a second answer whose two coordinates are both 4.9E-324: the range check passes, neither value exceeds 0.000001, and the item stays empty whichever way the option is set.

I leave out whatever address fragments the answer may have. A lone province, or a district with no province, has already been judged insufficient, and passing it along could make a consumer mistake it for a real place name. The raw region data stays unset for the same reason. A caller that opts in can therefore treat the item as a point and nothing more, and I say so in the comment on the method that turns it on.

One boundary is deliberate. Only the answer that ends the attempt is considered. If the first answer has coordinates and the second has none, the result is still empty. Remembering the earlier point would mean extra state to clear on every start, and a rule for how old a point may be, which is more than this option needs. The setting is read when that final answer arrives, so a caller should choose it before starting.

A test should drive the listener with two incomplete answers and check the delivered item with the option off and on. It should also confirm that the first incomplete answer delivers nothing, so the retry is not skipped. For the check itself, the cases worth pinning are zero for both values, the tiny double, latitude 0 with longitude 100 being accepted, latitude 91 being refused, and NaN.

@@ -25,7 +25,12 @@
 
 public final class LocationFetcher {
 
+    // Coordinates closer to zero than this, in degrees, are treated as unset
+    public static final double MIN_COORDINATE = 0.000001;
+
     public final BDAbstractLocationListener locationListener;
+    // Whether a fix without a usable address may still be delivered as a bare point
+    public boolean coordinatesOnlyAllowed;
     public Function1<? super LocationExecutor.LocationItem, Unit> callback;
     public boolean finished;
     public LocationClient locationClient;
@@ -52,7 +57,7 @@
 
                         AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
                         tracker.track(LocationFetcher.this.buildStatusMessage(false), StringDecoder.decode(""));
-                        // One delayed retry before giving up
+                        // One delayed retry before settling for an answer without an address
                         if(LocationFetcher.this.retryCount.getAndIncrement() < 1) {
 
                             long configuredDelay = Prefs.Companion.getLong$default(Prefs.companion, StringDecoder.decode(""), 0, 2, null);
@@ -91,7 +96,7 @@
                             return;
                         }
 
-                        LocationFetcher.this.deliver(new LocationExecutor.LocationItem(), 1);
+                        LocationFetcher.this.deliver(LocationFetcher.this.buildIncompleteItem(location), 1);
                         tracker.track(LocationFetcher.this.buildStatusMessage(false), StringDecoder.decode(""));
                         debugLogger.log(StringDecoder.decode(""), StringDecoder.decode(""));
                         return;
@@ -134,6 +139,16 @@
         this(context, (defaultMask & 2) != 0 ? 10000L : timeout);
     }
 
+    /**
+     * Chooses what the callback gets when the address is still incomplete after the retry.
+     * When allowed, the item carries longitude and latitude and no address at all, provided
+     * the coordinates are plausible. Otherwise the item is empty, which is the default.
+     * Set this before calling start.
+     */
+    public final void allowCoordinatesOnly(boolean allowed) {
+        this.coordinatesOnlyAllowed = allowed;
+    }
+
     public final void deliver(LocationExecutor.LocationItem locationInfo, int resultCode) {
         this.finished = true;
         Function1<? super LocationExecutor.LocationItem, Unit> currentCallback = this.callback;
@@ -142,12 +157,37 @@
         }
     }
 
+    // Address fragments are left out, so the item is either a bare point or empty
+    public final LocationExecutor.LocationItem buildIncompleteItem(BDLocation location) {
+        LocationExecutor.LocationItem locationInfo = new LocationExecutor.LocationItem();
+        if(this.coordinatesOnlyAllowed && this.hasCoordinates(location)) {
+            locationInfo.setLongitude(location.getLongitude());
+            locationInfo.setLatitude(location.getLatitude());
+        }
+
+        return locationInfo;
+    }
+
     public final String buildStatusMessage(boolean success) {
         if(this.retryCount.get() > 0) {
             return StringDecoder.decode(success ? "" : "");
         }
 
         return StringDecoder.decode(success ? "" : "");
+    }
+
+    // An answer without a fix may hold zero or a vanishingly small number in both coordinates
+    public final boolean hasCoordinates(BDLocation bdLocation) {
+        double latitude = Math.abs(bdLocation.getLatitude());
+        double longitude = Math.abs(bdLocation.getLongitude());
+        // Written so that NaN fails as well
+        boolean inRange = latitude <= 90 && longitude <= 180;
+        if(!inRange) {
+            return false;
+        }
+
+        // One of them may really be zero, on the equator or the prime meridian
+        return latitude > MIN_COORDINATE || longitude > MIN_COORDINATE;
     }
 
     // A province plus either a city or a district is enough
